The ad tests share static state in AdNetworkManager, namely the fallback index and the AdMob network, but only the lifecycle test tidies up after itself, and it does so by forcing the network to null rather than putting back what was there. The banner test leaves the index wherever its retries stop. This makes results depend on test order. Each test should start from the state it found and leave it that way. The lifecycle coverage should also show that creating and starting a screen reaches no network, and that resuming it does.

Two static fields of AdNetworkManager carry state between tests: currentFallbackIndex and adMobNetwork. The file's header says so directly. Both are static fields reached by reflection, so every manager instance and screen shares them. Under Robolectric the test class's static state lives as long as the sandbox does. Whatever one test leaves in those fields is therefore the starting state of the next.

Today only one test restores anything. lifecycleReachesOnlyCreatedNetworks swaps adMobNetwork for a recorder and, in a finally block, sets the field to null. That removes the recorder, but it does not restore the previous value. If the field held a real network before the test, later tests would find null instead.

bannerFailuresFollowTheFallbackRules restores nothing. It asserts that the index is 0 right after the first banner is added, and it ends with the index at 2 after the last idle, unless the final TOP banner moves it again. Nothing puts it back. Whether that first assertion of 0 holds therefore probably depends on which tests ran earlier in the same sandbox.

I want every test to capture both fields before it runs and write them back after it finishes, whatever happens in between. JUnit 4's @Before and @After fit this exactly. @After runs even when the test body throws, which is the guarantee the current try/finally gives, but now it covers every test rather than one. The saved values live in two instance fields, savedFallbackIndex and savedAdMobNetwork. JUnit creates a fresh instance per test method, so each test saves and restores its own snapshot.

The alternative the code suggests is to copy the try/finally pattern into the banner test and reset the index to 0 there. I don't like that. It hard-codes what the "starting" index is supposed to be, when the honest statement is "whatever it was before this test". It would also grow again with every new test that touches either field. Restoring the captured value makes no claim about the program's initial state. It only promises that the test leaves no trace.

Three places now need the same reflection steps: getDeclaredField, setAccessible, then reading or writing with a null receiver. The existing fallbackIndex helper already repeats them, and the lifecycle test does too. I'll pull them into one small private static helper, staticField, that takes the field name and returns the accessible Field. fallbackIndex keeps its name and its explanatory comment about the null receiver, and becomes a one-liner on top of that helper.

The recorder that replaces adMobNetwork is currently built inline in the lifecycle test. I want a second lifecycle test, so I'll move the anonymous AdMobAdNetwork subclass into a helper, installRecorder. It creates the list, installs the recorder in the static field and returns the list. The overrides stay exactly as they are: onResume adds "resume", onPause adds "pause", onDestroy adds "destroy". With @After restoring the old network, the try/finally in lifecycleReachesOnlyCreatedNetworks goes away. So does its comment about clearing the field, which would otherwise become false. The assertion it makes is unchanged: setup followed by pause, stop and destroy yields exactly "resume", "pause", "destroy".

For the new case, the existing expectation already tells me something about the lifecycle. setup drives create, start and resume, yet the list begins with "resume". So neither create nor start produces a recorded call. I'll pin that down on its own. The new test builds the screen with buildActivity, calls create().start(), and asserts that the list is empty. It then calls resume() and asserts that the list is exactly "resume". This documents the "only created networks" idea more sharply. Before resume, the screen has not reached the network through any lifecycle hook, and the first call it makes is the resume.

Here is a concrete example of the change in behaviour. Suppose the sandbox starts with adMobNetwork holding some object N and currentFallbackIndex at 0. Under the present lines, after the lifecycle test the field holds null, not N. After the banner test the index is 2, or wherever the TOP banner left it. Under the new lines, after either test the field holds N again and the index is back to 0. When the sandbox starts with null, both the old finally and the new @After leave null in the field, so in that case the lifecycle test's effect is identical.

One edge case is the type of currentFallbackIndex. The helper reads it with getInt, and the restore writes it with setInt. That is right for an int field. Since the field is an index compared against 0, 1 and 2, it is almost certainly an int, but that still has to be checked if the declaration ever changes. Another edge case is reading adMobNetwork in @Before before any screen exists. That is fine, because get on a static field with a null receiver just returns the current reference, null or not. The restore also writes whatever object was there, so a lazily created network is cleared back out if it did not exist before.

The imports change as well: org.junit.After and org.junit.Before join the existing org.junit.Test import. I'll also update the header comment so it says that each test saves and restores the shared fields. Nothing outside this test class depends on its helpers, so renaming and adding private members here is safe. No check is dropped or loosened. The banner test's assertions and the lifecycle test's expected list stay as they are, and the new test only adds assertions.

@@ -3,7 +3,8 @@
  * view. Another must step through AdNetworkManager's fallback index as banners fail and retries
  * run on the main looper. A third has its AdMob network swapped for a recorder, which shows which
  * lifecycle calls reach it. Both the index and the network are static fields reached by
- * reflection, so every manager instance and screen shares them.
+ * reflection, so every manager instance and screen shares them. Each test saves both fields
+ * before it runs and puts them back afterwards, so no test starts from what another left behind.
  */
 package com.mivorio.dev295341.app467476;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private int savedFallbackIndex;
+    private Object savedAdMobNetwork;
+
+    private static Field staticField(String name) throws Exception {
+        Field field = AdNetworkManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveSharedAdState() throws Exception {
+        // Both fields are static, so whatever a test leaves in them would otherwise be the
+        // starting state of the next test.
+        savedFallbackIndex = staticField("currentFallbackIndex").getInt(null);
+        savedAdMobNetwork = staticField("adMobNetwork").get(null);
+    }
+
+    @After
+    public void restoreSharedAdState() throws Exception {
+        staticField("currentFallbackIndex").setInt(null, savedFallbackIndex);
+        staticField("adMobNetwork").set(null, savedAdMobNetwork);
+    }
+
     @Test
     public void noneAddsNothingToTheScreen() {
         Website284896 screen = Robolectric.buildActivity(Website284896.class).setup().get();
@@ -41,11 +67,9 @@
     }
 
     private static int fallbackIndex() throws Exception {
-        Field index = AdNetworkManager.class.getDeclaredField("currentFallbackIndex");
-        index.setAccessible(true);
         // The null receiver works because the field is static, so every AdNetworkManager shares
         // this one index.
-        return index.getInt(null);
+        return staticField("currentFallbackIndex").getInt(null);
     }
 
     @Test
@@ -83,14 +107,11 @@
         assertEquals(3, layout.getChildCount());
     }
 
-    @Test
-    public void lifecycleReachesOnlyCreatedNetworks() throws Exception {
+    // The recorder replaces the static adMobNetwork before the screen is built, so the screen's
+    // lifecycle calls land in the returned list; restoreSharedAdState puts the old network back.
+    private static List<String> installRecorder() throws Exception {
         final List<String> calls = new ArrayList<String>();
-        Field adMob = AdNetworkManager.class.getDeclaredField("adMobNetwork");
-        adMob.setAccessible(true);
-        // The recorder replaces the static adMobNetwork before the screen is built, so the
-        // screen's lifecycle calls land in calls.
-        adMob.set(null, new AdMobAdNetwork() {
+        staticField("adMobNetwork").set(null, new AdMobAdNetwork() {
             @Override
             void onResume(Activity activity) {
                 calls.add("resume");
@@ -106,15 +127,27 @@
                 calls.add("destroy");
             }
         });
-        try {
-            ActivityController<Website285825> controller = Robolectric.buildActivity(Website285825.class).setup();
-            // setup drives create, start and resume, and the chain adds pause, stop and destroy;
-            // the expected list shows that nothing is recorded for create or stop.
-            controller.pause().stop().destroy();
-            assertEquals(List.of("resume", "pause", "destroy"), calls);
-        } finally {
-            // Clearing the static field keeps the recorder from reaching later tests.
-            adMob.set(null, null);
-        }
+        return calls;
+    }
+
+    @Test
+    public void lifecycleReachesOnlyCreatedNetworks() throws Exception {
+        List<String> calls = installRecorder();
+        ActivityController<Website285825> controller = Robolectric.buildActivity(Website285825.class).setup();
+        // setup drives create, start and resume, and the chain adds pause, stop and destroy;
+        // the expected list shows that nothing is recorded for create or stop.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "destroy"), calls);
+    }
+
+    @Test
+    public void createAndStartReachNoNetworkUntilResume() throws Exception {
+        List<String> calls = installRecorder();
+        ActivityController<Website285825> controller = Robolectric.buildActivity(Website285825.class);
+        controller.create().start();
+        // Neither step is recorded, in line with the full lifecycle above.
+        assertEquals(List.of(), calls);
+        controller.resume();
+        assertEquals(List.of("resume"), calls);
     }
 }
